The week view's day list is meant to hold whole weeks only, with at most one day marked as today. That only works when the stored view mode is 1 or 2. With any other value the list starts mid-week and runs past the last week, so every page of seven days is out of step. Building the list around midnight can also mark two days as today. Please make the list whole weeks for every stored value, treating 1 to 7 as the calendar's weekday numbers and falling back to the device's own week start otherwise. Results for modes 1 and 2 must not change.

The header comment on this presenter makes a clear promise: the list runs from the start of the week holding the first day of the sync window to the end of the week holding its last day. buildDays keeps that promise only under two conditions. It reads the stored view mode into an int, then has one block for mode 1 and one for mode 2, and nothing for any other value. In that case neither end of the range moves to a week boundary.

What makes it worse is the step that follows. After the alignment blocks, 6 days are added to `to` unconditionally, on the stated assumption that `to` already sits on the first day of its week. When no block has run, `to` is still the last day of its month, so the list runs six days beyond it and ends on an arbitrary weekday. The start is arbitrary too, being simply day 1 of the first month.

Take a window that covers just January 2025 and a stored mode of 7. The 1st is a Wednesday, DAY_OF_WEEK 4, and the 31st is a Friday, DAY_OF_WEEK 6. Under the present lines `from` stays on 1 January and `to` becomes 6 February, which makes 37 days. That is not a multiple of seven, so a pager that shows seven days at a time gets Wednesday-to-Tuesday pages and a stub of two at the end.

The two existing blocks are really the same calculation written twice. Mode 1 goes back to Sunday and mode 2 to Monday, and these values match Calendar.SUNDAY and Calendar.MONDAY. I read the mode as a weekday number in the calendar's own numbering, so 3 to 7 should mean Tuesday to Saturday. The number of days to go back is then the weekday minus the first day, plus seven, modulo seven. That single expression replaces the special case for Sunday in mode 2 as well.

With the same January and mode 7, the new lines give (4 - 7 + 7) % 7 = 4 for the start, which moves it to Saturday 28 December. For the end they give (6 - 7 + 7) % 7 = 6, which moves it to Saturday 25 January, and the 6 days added afterwards bring it to Friday 31 January. The list then has 35 days, five full weeks starting on Saturday.

Modes 1 and 2 must come out exactly as they do today. For mode 1 the old step is the weekday minus 1, and the formula gives the same for all seven weekdays. For mode 2 a Sunday gives (1 - 2 + 7) % 7 = 6, the same six days back, and any other weekday gives its number minus 2. January under mode 2 therefore still runs from 30 December to 2 February, 35 days both before and after.

A third block for Saturday would be the smallest step, but it would leave every other value with the same misaligned range and add a further copy of the arithmetic. Values outside 1 to 7 need an answer too, because the formula would quietly turn a 0 into a Saturday start, which nobody asked for. For those I fall back to getFirstDayOfWeek on the calendar, which follows the device's locale. That is a guess at what an unset mode should mean, but it always yields whole weeks.

The second half of the promise concerns today. The present code reads the clock separately for `from`, for `to`, and again through DateUtils.isToday on each pass of the loop. If midnight falls between the check of one day and the check of the next, both can answer true, so two entries are flagged and the recorded index is the later one. It is a narrow window, but it is easy to close by taking one moment at the top and deriving everything from it.

So I read the clock once into `now`, clone it for both ends, and decide today by comparing calendar dates with `now`. Cloning matters, since both ends are shifted in place and `now` has to stay put. The entries keep carrying the current time of day, as they do at present, because I do not reset any hour fields. If midnight passes during the build, the list is consistently the one for the day on which it started.

The loop needs attention as well. It counts towards Integer.MAX_VALUE and relies on a break when `from` hits the exact date of `to`. If the sync constants ever describe an empty window, `from` can start a day after `to`, and the break then never fires. I put the end into the loop condition instead: continue while `from` is before `to` or on the same date. A reversed range then gives an empty list, where today it keeps allocating.

A plain before-or-equal test on the timestamps would be a trap here. Stepping a calendar day by day through a spring clock change can push a 2:30 time to 3:30 and leave it there, so on the final day `from` may be an hour later than `to`. The same-date half of the condition covers precisely that, and the last day is kept. This is why the date comparison becomes a small helper, used for both the end of the range and today.

The header also says that the two indexes stay 0 when today is not in range. That holds for a first build only, since nothing at the start of buildDays clears them, and a later build could inherit old values. I reset both along with the list and adjust the comment. The week fragment is typed on this presenter and listens for page changes, so the public fields, the getters and the signature of buildDays all stay as they are. The month grid follows the same rules for modes 1 and 2 according to the old comment; whether it handles other values still has to be checked, or the two views could disagree.

A test should pin the stored mode to each of 1 to 7, and check that the list size is a multiple of seven and that the first entry falls on the matching weekday. It should compare modes 1 and 2 against fixed ranges, including one where an end falls on a Sunday, since that was the special case. A value such as 0 should start on the locale's first weekday. Exactly one entry should be flagged as today when the window contains it, and a build in a zone with a clock change inside the window should still include the last day.

@@ -1,12 +1,11 @@
 /*
  * Builds the flat list of days that the week view pages through, and records which entry is today.
  * The list runs from the start of the week holding the first day of the sync window to the end of
- * the week holding its last day. buildDays must run before getDays returns anything. todayIndex
- * and currentIndex stay 0 when today is not in the range.
+ * the week holding its last day, so its size is always a multiple of seven. The stored view mode
+ * names the weekday that weeks start on. buildDays must run before getDays returns anything.
+ * todayIndex and currentIndex are 0 after a build when today is not in the range.
  */
 package app.module.event.week.di;
-
-import android.text.format.DateUtils;
 
 import com.galtavel.app.data.model.constant.OutlookField;
 import com.galtavel.app.data.source.AmosRepository;
@@ -26,6 +25,8 @@
 
 public class WeekPresenter extends BasePresenter<WeekView> {
 
+    private static final int DAYS_IN_WEEK = 7;
+
     public List<DayItem> days;
 
     public int todayIndex;
@@ -38,53 +39,44 @@
 
     public void buildDays() {
         days = new ArrayList<>();
+        todayIndex = 0;
+        currentIndex = 0;
 
-        Calendar from = Calendar.getInstance();
+        // Both ends and the today check start from this one moment, so a build that runs across
+        // midnight still sees a single today.
+        Calendar now = Calendar.getInstance();
+
+        Calendar from = (Calendar) now.clone();
         // from is shifted by MONTH_SYNC_PREVIOUS months and then moved back to day 1 of that
         // month.
         from.add(Calendar.MONTH, OutlookField.Event.Sync.MONTH_SYNC_PREVIOUS);
         from.add(Calendar.DAY_OF_MONTH, -from.get(Calendar.DATE) + 1);
 
-        Calendar to = Calendar.getInstance();
+        Calendar to = (Calendar) now.clone();
         // to goes back to day 1 of this month, moves MONTH_SYNC_NEXT months, then steps back one
         // day, which lands on the last day of the month before the target month.
         to.add(Calendar.DAY_OF_MONTH, -to.get(Calendar.DATE) + 1);
         to.add(Calendar.MONTH, OutlookField.Event.Sync.MONTH_SYNC_NEXT);
         to.add(Calendar.DAY_OF_MONTH, -1);
-        int mode = DayViewUtils.getStoredViewMode();
-
-        int day_of_from = from.get(Calendar.DAY_OF_WEEK);
-        int day_of_to = to.get(Calendar.DAY_OF_WEEK);
+        int firstDayOfWeek = resolveFirstDayOfWeek(DayViewUtils.getStoredViewMode(), now);
 
         // align both ends to the first day of their week
-        if (mode == 1) {
-            from.add(Calendar.DATE, -day_of_from + 1);
-            to.add(Calendar.DATE, -day_of_to + 1);
-        }
-
-        // This uses the same rules as the month grid: in mode 2, Sunday (1) goes back 6 days to
-        // Monday, and any other day goes back to the Monday of its week.
-        if (mode == 2) {
-            if (day_of_from == 1) from.add(Calendar.DATE, -6);
-            else from.add(Calendar.DATE, -day_of_from + 2);
-
-            if (day_of_to == 1) to.add(Calendar.DATE, -6);
-            else to.add(Calendar.DATE, -day_of_to + 2);
-        }
+        moveToWeekStart(from, firstDayOfWeek);
+        moveToWeekStart(to, firstDayOfWeek);
 
         // to now sits on its week's first day, so adding 6 moves it to that week's last day, and
         // the list covers whole weeks only.
-        to.add(Calendar.DATE, 6);
+        to.add(Calendar.DATE, DAYS_IN_WEEK - 1);
 
         SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
 
-        // The loop ends through the break once from reaches to's calendar date. Comparing year,
-        // month and day ignores the time of day, which both calendars carry over from the current
-        // moment.
-        for (int i = 0; i < Integer.MAX_VALUE; i++) {
-            // The day that DateUtils.isToday reports as today is flagged true, and its position
-            // becomes both todayIndex and currentIndex.
-            if (DateUtils.isToday(from.getTimeInMillis())) {
+        // The loop ends once from has passed to's calendar date. The same-day check keeps the last
+        // day even when a clock change on the way has shifted the time of day that both calendars
+        // carry over from now.
+        for (int i = 0; from.before(to) || isSameDay(from, to); i++) {
+            // The day that now falls on is flagged true, and its position becomes both todayIndex
+            // and currentIndex.
+            if (isSameDay(from, now)) {
                 days.add(new DayItem(i,
                         dayFormat.format(from.getTime()),
                         String.valueOf(from.get(Calendar.DAY_OF_MONTH)),
@@ -99,9 +91,28 @@
                         DateTimeUtils.millisToSeconds(from.getTimeInMillis()),
                         false));
             }
-            if(from.get(Calendar.YEAR) == to.get(Calendar.YEAR) && from.get(Calendar.MONTH) == to.get(Calendar.MONTH) && from.get(Calendar.DAY_OF_MONTH) == to.get(Calendar.DAY_OF_MONTH)) break;
             from.add(Calendar.DAY_OF_MONTH, 1);
         }
+    }
+
+    // The view mode uses Calendar's weekday numbers, Sunday (1) to Saturday (7). Any other value
+    // falls back to the week start of the given calendar, which follows the device's locale.
+    private int resolveFirstDayOfWeek(int mode, Calendar calendar) {
+        if (mode >= Calendar.SUNDAY && mode <= Calendar.SATURDAY) return mode;
+        return calendar.getFirstDayOfWeek();
+    }
+
+    // Moves day back to the closest firstDayOfWeek, or leaves it alone when it already is one.
+    private void moveToWeekStart(Calendar day, int firstDayOfWeek) {
+        int daysIntoWeek = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        day.add(Calendar.DATE, -daysIntoWeek);
+    }
+
+    // Compares the calendar date only and ignores the time of day.
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     public List<DayItem> getDays() {
